The rutting tab only draws the trajectory and areas of interest of the rows selected in the table. To see where all the projects of a point cloud lie, the user has to select every row by hand, and any click or refresh loses that selection again. The table's right-click menu should offer an option that, when checked, draws every listed project at once, whatever is selected. When it is unchecked, drawing should follow the selection exactly as it does now. The choice should survive refreshes. Toggling it should update the viewers at once.

Today the overlay callbacks hasPaths and hasFences walk every RuttingItem returned by getRuttingItems and keep an item only if isSelectedProject(projectFile) is true. That method reads table.getSelectedRows(), maps each row through the sorted view with getRuttingItem, and compares it with RuttingItem.same. So the table selection is the only way to decide what reaches the 2D, 3D and GL overlays. No setting can turn that off.

That works for inspecting one or two projects. It is awkward for an overview. A dataset with many rutting projects needs a full multi-row selection to show them all. Any plain left click on a row replaces that selection, and mouseReleased then re-renders the viewers, so the overview disappears. refreshTab also removes and re-adds every row of tableModel, which most likely drops the selection as well. The wanted behaviour is a mode in which all items are drawn, kept apart from the selection.

The natural home for the switch is the popup menu that already holds "Open Project". It is reached from the table, and it is rebuilt in state by showPopup, which calls updateButtons just before popupMenu.show. A JCheckBoxMenuItem fits, because it carries its own checked state and shows it to the user. I add it after a separator, with the label taken from Settings.getLanguage under a new key, "rutting.tab.menu_item.show_all", defaulting to "Display All Projects". This matches how openMenuItem gets its text. OrbitComponents has createMenuItem, but I do not rely on a check-box counterpart existing there. I use the plain Swing constructor, which needs one new import.

For the drawing side I considered changing isSelectedProject itself to return true when the option is on. That would be wrong. Its name and contract are about the table selection. The extension's test asserts that isSelectedProject(item.getProjectFile()) agrees with whether the item's project sits in the selected first row, and that must keep holding whatever the option is. Instead I add a small private helper, isDisplayedProject(File). It returns true at once when the check box is selected and otherwise delegates to isSelectedProject. hasPaths and hasFences then call the helper in place of isSelectedProject. Nothing else in their loops changes: the 2.5 stroke, skipping items with a null path, skipping items whose areas are null, and one draw object per area all stay.

A side benefit is cost. The doc comment on isSelectedProject notes that hasPaths and hasFences call it once per item, so the work grows with items times selected rows. With the option on, the helper short-circuits and the selection scan is skipped altogether. I rewrite that comment so it says the two callbacks reach isSelectedProject only while the option is off. Otherwise it would describe a call pattern that no longer exists.

Toggling the check box fires an ActionEvent, and the item is registered with addActionListener(this) like openMenuItem. So it lands in actionPerformed, which already tells its sources apart by getSource. I add a third branch for the new item. It re-renders the 2D viewport and the 3D viewer with the same two calls mouseReleased uses, then returns. Without this, the overlays would keep the old picture until the next mouse release on the table. Keeping to exactly the pair of render calls mouseReleased makes keeps the two paths consistent. The constructor comment beside createButtonRefresh says actionPerformed tells the button apart "from the menu item". It becomes "menu items", since there are now two.

Enabled state goes through updateButtons like everything else. In the busy branch, while an analyze or merge runs, the table, refresh button and Open are disabled. I disable the new item there too, so the popup stays uniformly inert during that time. In the normal branch I enable it only when items is not empty. With no items, canRenderOverlay already returns false and nothing would be drawn either way. In practice the popup can only be opened on table rows, so that case barely arises. It is still the honest state to show.

The choice should survive a refresh. refreshTab clears and refills items and tableModel but never touches the popup's components. The check box keeps its selected state across refreshes and across changes of point cloud, and the next refresh's call to updateButtons only recomputes whether it is enabled. That is the point of the feature: the user sets "show everything" once and it stays while they change datasets.

The constructor order matters. updateButtons and refreshTab(null) run near the end of the constructor, and updateButtons now reads the new item. So it has to be created with openMenuItem, before those calls. I create it right after openMenuItem, so it exists before the first updateButtons.

A worked example. Say a refresh yields three items A, B, C. A has a trajectory and two areas, B has a trajectory and null areas because of the path option, and C has no path and one area. Only B's row is selected. Under the present lines, hasPaths returns one draw object (B's line) and hasFences returns an empty list, since B's areas are null. With the option checked, hasPaths returns two objects, for A and B, because C's getTraject is null and is skipped. hasFences returns three: A's two areas and C's one. With the option unchecked, the results are again one and zero, exactly as today.

A second case is an empty selection with the option on. getSelectedRows returns an empty array, so isSelectedProject would be false for every item, but the helper never asks it. All paths and fences are drawn. Unchecking the option makes both lists empty again on the next render, which the new actionPerformed branch triggers at once.

The class-level comment at the top says the table selection drives what the overlay callbacks return. That stops being true when the option is checked, so I reword it. The selection drives the overlays unless the display-all option is on, and it still drives the enabled state of Open, panning and the popup. The doc comments on hasPaths and hasFences speak of "each selected item" and "each selected project". I adjust them to say "each displayed" and define that as selected, or every item while the option is checked.

Nothing a caller uses changes shape. getRuttingItems, getRuttingItem, isSelectedProject, refreshTab and getMainComponent keep their signatures and behaviour. Opening, double-click panning and right-click popup handling are untouched. A test should pin down three things. With the option unchecked, hasPaths and hasFences still return only the selected projects' objects. With it checked, they return every item's path and every non-null area, whatever the selection. And isSelectedProject keeps matching the table selection in both modes.

@@ -5,7 +5,9 @@
  * and loads each project's path and areas into a RuttingItem. It then replaces the shared items
  * list and refills the table model in that same order. The sorted view maps table rows back to
  * those items, so items and tableModel rows must stay aligned. The table selection drives what the
- * overlay callbacks return, as well as the enabled state of Open, panning and the popup menu.
+ * overlay callbacks return, unless the popup's display-all option is checked, in which case every
+ * listed project is drawn; the selection also drives the enabled state of Open, panning and the
+ * popup menu.
  */
 package com.torvibex.app.ext.rutting.tab;
 
@@ -57,6 +59,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -100,6 +103,11 @@
 
     private JPopupMenu popupMenu;
     private JMenuItem openMenuItem;
+    /**
+     * When checked, the overlays draw every item instead of only the selected rows. Its state is
+     * kept across refreshes.
+     */
+    private JCheckBoxMenuItem showAllMenuItem;
 
     public RuttingTab(RuttingExtension extension) {
 	this.extension = extension;
@@ -114,14 +122,21 @@
 	infoLabel.setForeground(OrbitLookAndFeel.getFocusColor());
 
 	// The listener is this tab, so clicks arrive in actionPerformed, which tells the button apart
-	// from the menu item by event source.
+	// from the menu items by event source.
 	refreshButton = OrbitLookAndFeel.createButtonRefresh(this, null);
 
 	openMenuItem 	= OrbitComponents.createMenuItem(Settings.getLanguage("rutting.tab.menu_item.open", "Open Project"));
 	openMenuItem.addActionListener(this);
 
+	// Created here, before updateButtons and refreshTab run below, since both read it.
+	showAllMenuItem = new JCheckBoxMenuItem(Settings.getLanguage("rutting.tab.menu_item.show_all", "Display All Projects"));
+	showAllMenuItem.setSelected(false);
+	showAllMenuItem.addActionListener(this);
+
 	popupMenu = OrbitComponents.createPopupMenu();
 	popupMenu.add(openMenuItem);
+	popupMenu.addSeparator();
+	popupMenu.add(showAllMenuItem);
 
 	// BUTTON
 	JPanel buttonPanel = OrbitComponents.createPanel(new HorizontalLayout());
@@ -228,9 +243,21 @@
     }
 
     /**
+     * Tells the overlay callbacks whether a project is drawn: every project while the display-all
+     * option is checked, otherwise only the projects selected in the table.
+     */
+    private boolean isDisplayedProject(File projectFile) {
+	if (showAllMenuItem.isSelected()) {
+	    return true;
+	}
+
+	return isSelectedProject(projectFile);
+    }
+
+    /**
      * Checks every selected table row, mapped through the sorted order, against the file with
-     * RuttingItem.same; hasPaths and hasFences call it once per item, so the cost grows with items
-     * times selected rows.
+     * RuttingItem.same; while the display-all option is off, hasPaths and hasFences reach it once
+     * per item, so the cost grows with items times selected rows.
      */
     public final boolean isSelectedProject(File projectFile) {
 	int[] rows = table.getSelectedRows();
@@ -260,10 +287,15 @@
 	    refreshButton.setEnabled(false);
 
 	    openMenuItem.setEnabled(false);
+
+	    showAllMenuItem.setEnabled(false);
 	} else {
 	    table.setEnabled(true);
 
 	    refreshButton.setEnabled(true);
+
+	    // Nothing can be drawn without items, so the option is offered only when there are some.
+	    showAllMenuItem.setEnabled(items.size() > 0);
 
 	    int row = table.getSelectedRowCount();
 	    if (row == 1) {
@@ -571,6 +603,13 @@
 	    if (item != null) {
 		extension.openRuttingDataType(item.getProjectFile());
 	    }
+	    return;
+	}
+
+	if (actionEvent.getSource() == showAllMenuItem) {
+	    // Re-render right away so the overlays switch between all and selected projects.
+	    getViewportComponent2D().render();
+	    getViewerComponent3D().render();
 	    return;
 	}
     }
@@ -675,8 +714,9 @@
     }
 
     /**
-     * Rebuilds a SpatialLine in the trajectory's CRS for each selected item with a trajectory on
-     * every call, drawn with a 2.5 stroke; items without a path are skipped.
+     * Rebuilds a SpatialLine in the trajectory's CRS for each displayed item with a trajectory on
+     * every call, drawn with a 2.5 stroke; items without a path are skipped. Displayed means
+     * selected, or every item while the display-all option is checked.
      */
     public final ArrayList<OverlayDrawObject> hasPaths() {
 	ArrayList<OverlayDrawObject> drawPaths = new ArrayList<OverlayDrawObject>();
@@ -685,7 +725,7 @@
 	for(int i = 0; i < items.size(); i++) {
 	    RuttingItem item = items.get(i);
 	    File projectFile = item.getProjectFile();
-	    if (isSelectedProject(projectFile)) {
+	    if (isDisplayedProject(projectFile)) {
 		SPath path = item.getTraject();
 		if (path != null) {
 		    SpatialLine line = new SpatialLine(path);
@@ -713,8 +753,9 @@
     }
 
     /**
-     * Collects every area of each selected project as its own draw object with a 2.5 stroke;
-     * projects whose areas are null are skipped.
+     * Collects every area of each displayed project as its own draw object with a 2.5 stroke;
+     * projects whose areas are null are skipped. Displayed means selected, or every project while
+     * the display-all option is checked.
      */
     public final ArrayList<OverlayDrawObject> hasFences() {
 	ArrayList<OverlayDrawObject> drawObjects = new ArrayList<OverlayDrawObject>();
@@ -723,7 +764,7 @@
 	for(int i = 0; i < items.size(); i++) {
 	    RuttingItem item = items.get(i);
 	    File projectFile = item.getProjectFile();
-	    if (isSelectedProject(projectFile)) {
+	    if (isDisplayedProject(projectFile)) {
 		ArrayList<CRSSpatialObject> areas = item.getAreas();
 		if (areas != null) {
 		    for(int j = 0; j < areas.size(); j++) {
